The tests for the third-party H5 confirmation cover only the positive and negative buttons. Nothing pins down what happens when the user closes the dialog some other way, such as back or a touch outside, or that the next entrance asks again.

The existing dialog test drives `H5CommonUtil.confirmH5Entrance` through its whole lifecycle: no activity, then an activity with a positive click, a negative click, and finally a destroyed activity. Each dialog it looks at ends through one of the two buttons. A real user can also leave the dialog by pressing back or tapping outside it. On Android that is a cancel, and it reaches a cancel listener rather than the button listener. If the helper ever wired the confirmation to cancellation instead of to the positive button, the third-party page would open without consent, and no current check would notice.

I want one more case that cancels the dialog directly with `dialog.cancel()`. That is what back and outside taps end up calling. The case then checks that the dialog is gone and that `confirmed` is still empty. This works whether the helper makes the dialog cancelable or not: `cancel()` dismisses it either way, and in both cases `onConfirm` must not run. I keep it as a separate test method instead of adding steps to the long lifecycle test. That test already relies on `ShadowDialog.getLatestDialog()` ordering and on resetting it, so another branch in the middle would make it harder to follow. A fresh method also starts with an empty `confirmed` list and a clean dialog record.

The second half of the case asks for the confirmation again after the cancel. It expects a new showing dialog, not the one that was just closed, so a later change that caches or reuses the dialog would be caught. For example, after cancelling, `confirmed.size()` stays 0. The next call returns a dialog where `assertNotSame(dialog, again)` holds and `again.isShowing()` is true. Today nothing asserts either fact.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, so they join the existing static imports in alphabetical order. The process-name test and the existing dialog test stay as they are. The activity for the new case is built with `Robolectric.buildActivity(Activity.class).setup()`, the same way as before, so the ride module's tracking from `setUp` treats it as the top activity.

@@ -1,6 +1,8 @@
 package com.huawei.maps.businessbase.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void closingTheConfirmationWithoutAButtonOpensNothingAndTheNextEntranceAsksAgain() {
+        Robolectric.buildActivity(Activity.class).setup();
+        H5CommonUtil.confirmH5Entrance(onConfirm);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // back or a touch outside closes it as a cancel, never as a confirmation
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+
+        // the next entrance asks afresh rather than reusing the closed dialog
+        H5CommonUtil.confirmH5Entrance(onConfirm);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aSecondProcessKeepsItsOwnWebViewDataAndTheMainProcessNone() throws Exception {
         Object before = webViewSuffix();
         ShadowApplication.setProcessName(app.getPackageName());
